When every section of the organization page comes back empty, the page falls back to a list of recommended lives. If that request fails, because of a network error or a service error, the loading line shows an error message and stays that way for good. The user has to leave and reopen the page. A tap on the message should try the recommended lives again.

The fallback starts in showContentIfLoaded. It makes the push title, pushLoadingText and pushListView visible, then calls loadLiveThumbs. That call asks for page 1 with four items. Its callback hides the loading text only on RESULT 0. On -1 it shows the no-data string, on -2 the service-error string, and onError shows the connection-error string. After that nothing can send the request again, because initData runs only once and showContentIfLoaded is only reached from the four section loaders. A passing network hiccup therefore leaves the page with a title, an error line and an empty list until the activity is reopened.

I want a tap-to-retry only on the two failures that can pass: -2 and onError. A -1 means the server has no recommended lives, so asking again would only give the same answer. Hooking the tap into the activity's big onClick switch would mean registering pushLoadingText in initListener. The switch would then have to know whether the text currently shows an error or the loading hint, or a tap during loading would fire a second request. Instead I attach a listener at the moment of failure. It removes itself and calls setClickable(false) on the first tap, so each failure allows exactly one new request, and a pending retry cannot be doubled. The text is clickable only while an error is shown.

On retry the error string should give way to the original loading hint. That hint comes from the layout and has no resource this class refers to. So showContentIfLoaded keeps pushLoadingText.getText() in a new field the first time the fallback fires, before any error string can overwrite it. The retry restores that text and calls loadLiveThumbs again. loadLiveThumbs builds its own parameter map and appends its cancel handle to requestHandles, so repeated retries are still cancelled by onDestroy. The list simply grows by one handle per retry.

Example: all four sections answer -1 or -2, and the recommended-lives request then fails with no connection. Today pushLoadingText shows reminder_internet_wrong and taps do nothing. With the new lines, a tap brings back the layout's loading hint and sends pageNo 1, pageSize 4 again. If that answers RESULT 0, the text is hidden and liveListAdapter is filled. If the retry answers -1, the no-data string stays and is not tappable. If it answers -2 or fails again, another single retry is offered.

A test should drive the fallback with a failing recommended-lives call and pin down two things. First, a tap on the loading text sends exactly one new request and restores the hint. Second, a -1 reply leaves the text without a click listener. Nothing else changes for callers: launching with an "orgId" extra loads the same sections as before.

@@ -706,11 +706,20 @@
         }));
     }
 
+    /**
+     * The loading text as the layout gives it, kept so that a retry can put it back after an
+     * error string has replaced it.
+     */
+    private CharSequence pushLoadingHint;
+
     // 医生、问答、直播、案例都没有数据时，显示推荐直播
     private void showContentIfLoaded() {
         // True only after all four sections have answered -1 or -2; within one load pass, only the
         // last of the four responses can find it so.
         if (!questionLoaded && !liveLoaded && !caseLoaded && !doctorLoaded) {
+            if (pushLoadingHint == null) {
+                pushLoadingHint = pushLoadingText.getText();
+            }
             // The fallback title, loading text and list are made visible first, so the loading
             // text shows while loadLiveThumbs waits for its reply.
             pushTitle.setVisibility(View.VISIBLE);
@@ -747,6 +756,8 @@
                         pushLoadingText.setText(R.string.reminder_search_no_data);
                     } else if(RESULT == -2) {
                         pushLoadingText.setText(R.string.reminder_service_wrong);
+                        // A service error may pass, so the text becomes tappable to ask again.
+                        enableLiveThumbsRetry();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -755,10 +766,29 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure replaces the loading text with the connection-error string.
+                // A network failure replaces the loading text with the connection-error string
+                // and lets a tap on it retry.
                 pushLoadingText.setText(R.string.reminder_internet_wrong);
+                enableLiveThumbsRetry();
             }
         }));
+    }
+    /**
+     * Lets one tap on the loading text restore its original hint and send loadLiveThumbs again;
+     * the listener removes itself so that a pending retry cannot be doubled.
+     */
+    private void enableLiveThumbsRetry() {
+        pushLoadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushLoadingText.setOnClickListener(null);
+                pushLoadingText.setClickable(false);
+                if (pushLoadingHint != null) {
+                    pushLoadingText.setText(pushLoadingHint);
+                }
+                loadLiveThumbs();
+            }
+        });
     }
     @Override
     public void onClick(View view) {
